The recommendation list always shows every course it receives, however many there are. A screen that only wants a short teaser under its empty cart or empty order header has no way to ask for one. Let the screen that opens the list choose a maximum number of courses, together with the choice of header, when it creates the list. The first courses should be shown, in the order they arrive. The limit must affect only that one screen: others sharing the same loaded results still get all of them. Screens that set no maximum must behave exactly as today.

Both routes to the screen end in the same call. In `initData`, when the shared list already has entries, the whole of `goodsRecommendListBeanList` goes to `addDatas`. In `getList`, the whole of `data` goes there once it has become the shared list. Nothing between the result and the adapter considers how many rows the host wants, so the length of the list is decided entirely by what comes back.

The only thing a host can configure is the header, through the boolean read from the arguments under `ShopCartActivity.SHOP_CART`. That is the natural place for a second option. Arguments are the platform's way of configuring a fragment, and they survive when the system recreates it, which a plain setter on the instance would not. So the limit becomes an integer argument, read next to the existing flag into a `maxItems` field.

The default needs care because existing hosts must see no difference. `ShopCartActivity` and `MineOrderFragment` create the fragment with the no-argument constructor, and that constructor has to keep working. I make zero mean no limit, both as the field's initial value and as the fallback for `getInt`. With no arguments at all, or with arguments that only carry the cart flag, the field ends up at zero and the list passes through untouched. A negative value is treated the same way, since there is no sensible reading of showing fewer than zero rows.

The tempting shortcut is to cut `data` in `getList` before storing it. That would be wrong, because the static list is shared by every instance. If a cart screen asking for 4 courses stored only 4, a later order screen with no limit would find a non-empty shared list and show 4 as though that were everything. The limit therefore applies only to what is handed to the adapter, while the shared list always keeps the full result. Asking the server for fewer items would have the same flaw, and it would change the presenter call as well.

Since both routes need the same rule, I put it in one small private method, `limitItems`, and call it at both `addDatas` sites. If only `getList` applied it, the first visit would be short and a later visit served from the shared list would be long. I keep the order of the surrounding calls as it is, including where the adapter is cleared, so an unlimited screen runs through the same steps with the same list object.

When the limit does bite, the method returns a new `ArrayList` built from `subList(0, maxItems)`, not the `subList` view itself. `MineOrderActivity` and `ShopCartActivity` both clear the shared list. A view over an `ArrayList` that has been cleared underneath throws `ConcurrentModificationException` on its next use. I would have to check whether the adapter copies what it is given, but an independent copy is safe either way and costs only a handful of references.

Take a result of 12 courses and a host that wants 4. Today `getList` stores 12 and adds 12 rows, and a later instance also adds 12 from the shared list. With the limit, `getList` still stores 12 but adds the first 4, and a later instance with the same limit also adds 4. A later instance without a limit adds all 12. With a result of 3 courses and the same limit of 4, the size is not above the limit, so the list goes through as it is and 3 rows appear, as they do now.

The visibility of `ll_view` can stay tied to the full list. A positive limit never turns a non-empty list into an empty one, and an empty result stays empty, so testing the full size or the limited size gives the same answer. The comment in `getList` that equates 3 items with 3 rows does need rewording, because a limit below 3 now makes it untrue. The overview at the top of the file should also say that the limit never touches the shared list.

For hosts I add a static `newInstance` that takes the header choice and the maximum and builds the `Bundle`. Otherwise each host would have to know two keys, one of them defined on another screen. It writes the same `SHOP_CART` key that `initView` already reads, so header selection has a single path whichever way the fragment is created. Existing hosts can move over when they actually want a shorter list.

A test should pin four things: no arguments gives every row, a limit below the result size gives the first rows in order, a limit at or above the size gives them all, and the shared list still holds the full result after a limited screen has loaded. It is also worth opening a limited instance and then an unlimited one, because that sequence is the one a careless version breaks. Clearing the shared list while a limited screen still holds its rows would cover the copy.

@@ -3,7 +3,9 @@
  * the shopping cart. initView picks the header and installs the adapter. initData shows the static
  * cached list if it has entries and otherwise asks the presenter for the user's grade. The answer
  * arrives in getList, which refreshes both the cache and the adapter. The static list is shared by
- * every instance, so a later instance reuses a non-empty result without a new request.
+ * every instance, so a later instance reuses a non-empty result without a new request. A host may
+ * limit how many items its own instance shows; the static list always keeps the full result, so the
+ * limit of one instance never shortens the list of another.
  */
 package com.quaronia.student.ui.fragment;
 
@@ -49,6 +51,32 @@
      */
     public static List<CourseRecommendationBean.GoodsRecommendListBean> goodsRecommendListBeanList = new ArrayList<>();
 
+    /**
+     * Argument key for the largest number of items to show.
+     */
+    public static final String MAX_ITEMS = "max_items";
+    /**
+     * Value of MAX_ITEMS that shows every item; it is also used when the argument is missing.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment with the chosen header and a limit on the items shown below it.
+     *
+     * @param isShopCart true for the shopping cart header, false for the order header
+     * @param maxItems   largest number of items to show, or NO_LIMIT to show all of them
+     */
+    public static CourseRecommendationFragment newInstance(boolean isShopCart, int maxItems) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ShopCartActivity.SHOP_CART, isShopCart);
+        arguments.putInt(MAX_ITEMS, maxItems);
+        CourseRecommendationFragment fragment = new CourseRecommendationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return new CourseRecommendationPresenter(this, new BaseModel());
@@ -66,6 +94,8 @@
             // The ShopCartActivity.SHOP_CART flag selects the cart header, whose tv_select button
             // opens MainActivity; missing arguments mean the order header.
             isShopCart = arguments.getBoolean(ShopCartActivity.SHOP_CART);
+            // Without this argument every item is shown.
+            maxItems = arguments.getInt(MAX_ITEMS, NO_LIMIT);
         }
         if (isShopCart) {
             View shopCartHeader = getLayoutInflater().inflate(R.layout.header_shop_cart_empty_mob, recyclerView, false);
@@ -93,7 +123,7 @@
             // Inside this branch the size is above 0, so this line always makes ll_view visible.
             ll_view.setVisibility(goodsRecommendListBeanList.size() == 0 ? View.GONE : View.VISIBLE);
             mMineOrderRecommendAdapter.clear();
-            mMineOrderRecommendAdapter.addDatas(goodsRecommendListBeanList);
+            mMineOrderRecommendAdapter.addDatas(limitItems(goodsRecommendListBeanList));
         } else {
             // The result comes back through getList.
             presenter.getCourseRecommendationList(UserData.getGradeId());
@@ -118,9 +148,22 @@
         mMineOrderRecommendAdapter.clear();
 
         goodsRecommendListBeanList = data;
-        // An empty result hides ll_view; for example, 3 items show it and add 3 rows.
+        // An empty result hides ll_view; for example, 3 items show it and add 3 rows, or 2 rows
+        // when maxItems is 2. The cached list keeps all 3 in both cases.
         ll_view.setVisibility(goodsRecommendListBeanList.size() == 0 ? View.GONE : View.VISIBLE);
-        mMineOrderRecommendAdapter.addDatas(data);
+        mMineOrderRecommendAdapter.addDatas(limitItems(data));
+    }
+
+    /**
+     * Returns the items this instance may show: the list itself if there is no limit or the list
+     * is within it, otherwise a new list with the first maxItems entries. It is a copy and not a
+     * subList view because the cached list can be cleared while the rows are still on screen.
+     */
+    private List<CourseRecommendationBean.GoodsRecommendListBean> limitItems(List<CourseRecommendationBean.GoodsRecommendListBean> items) {
+        if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
